Saving a custom meal writes every ingredient in it as a custom ingredient, even when the catalog already has that food. This can reset a food group the user chose, and the plain copy can hide the built-in entry and its guidance.

Saving a meal should add only foods the complete catalog lacks, so the built-in data must be in place first, and seeding that fails should be tried again later. Where names clash, the snapshot should show the built-in ingredient rather than a custom one, but the user's own meal template rather than the built-in one.

The trouble starts in `saveCustomMeal`. After cleaning the list, it runs `cleanIngredients.forEach` and calls `saveCustomIngredient(ingredient.ingredientName)` for every entry. Nothing checks whether the catalog already knows the food, so a meal made only of common foods still produces a custom ingredient for each of them.

That call passes only a name. The food group therefore has to come from a default, and the stored entry is probably a bare placeholder with no guidance. The file header says custom items are written under ids built from their names, so a second save of the same name lands on the same row. A placeholder written while saving a meal can thus replace an entry the user had set up with care.

The second half of the problem is in `dedupeCatalogIngredients`. It keeps whichever item comes first for a normalized name and never looks at `isCustom`. Which duplicate survives depends on the order in which the database returns rows, and that order was probably not chosen with this question in mind. If the placeholder comes first, the built-in ingredient and its guidance disappear from the snapshot.

Take a user who adds "Kefir" with a food group of their choice and later saves a meal that contains "Kefir". Under the present lines the loop calls `saveCustomIngredient("Kefir")`, and the row is written again without the chosen group. Under the new lines the normalized form of "Kefir" is already in `knownNames`, `filterNot` leaves it out, and the existing row is not touched. If the same meal also contains "Teff" and the catalog has no such name, "Teff" alone is stored as a new custom ingredient.

I put the check in a private helper, `saveMissingIngredients`, and leave `saveCustomIngredient` as it is. Someone who calls `saveCustomIngredient` directly is stating a group on purpose, and saving again is the natural way to correct it. Only the implicit write during a meal save has no such intent. The helper still uses `saveCustomIngredient` for the names that are missing, so new foods are stored just as they are today.

To learn what the catalog holds, the helper takes the first emission of `observeIngredientsWithRules()` and normalizes the names. A dedicated lookup query would read less, but it would need a change to the DAO, while the ingredient stream already exists. The table should be small enough for that, since it holds the seed list plus what one user adds. I expect the first emission to be the currently stored list, as is usual for an observed database query.

The lookup is only correct if the seed rows are already stored, and at present nothing ensures that. `seedCatalog` uses `compareAndSet`, which sets the flag before the write begins. If a collector is in the middle of `upsertSeedCatalog` when a meal is saved, a call to `seedCatalog` from the save returns at once, and the lookup can read a table without the seeds. "Oats" would then look unknown and get its placeholder after all.

So I replace the `AtomicBoolean` with a plain flag guarded by a `Mutex`. A caller that arrives during seeding waits for the lock, then finds `seeded` true and returns, knowing the rows are written. The early `return` inside `withLock` is safe, because `withLock` is inline and releases the lock in a `finally` block. Comparing against `seedIngredientCatalog` in memory would avoid the wait, but it would give the helper two sources of truth for one question.

The flag now becomes true only after `upsertSeedCatalog` returns. Today an attempt that throws or is cancelled leaves the flag set, and no later call on that instance tries again. With the new order the next collection or meal save makes another attempt. That matters more now, because a meal save relies on the seeds to decide what is missing. Since the write is an upsert, repeating it after a failure should do no harm.

Skipping known foods does nothing for placeholders that earlier meal saves have already stored, so the snapshot needs a rule as well. For ingredients the built-in entry should win, because it is the one that carries guidance rules. Given a custom "Oats", a built-in "Oats" and "Rice" in that order, the present code returns the custom "Oats" and "Rice". The new code returns the built-in "Oats" and "Rice". A food group that was already overwritten cannot be recovered this way, because the old value is gone.

Meal templates need the opposite preference. A custom meal holds the ingredients and amounts the user actually entered, so a built-in meal of the same name should give way. With a built-in "Porridge" followed by a custom "Porridge", the present `dedupeMealTemplates` returns the built-in one and the user's meal seems not to have been saved. The new version returns the custom one. The cost of the ingredient rule is that a custom ingredient sharing a built-in name never shows, and I accept that because losing guidance is worse than losing a group label.

Both functions share their mechanics, so I move these into `pickOnePerName`, which takes the name and the preference as lambdas. It uses `groupBy`, which keeps keys in order of first appearance, so each name stays where its first entry stood. If no entry in a group is preferred, the first one is used, which matches the present result. Lists without duplicates come out unchanged. `dedupeCatalogIngredients` and `dedupeMealTemplates` keep their names and signatures, so existing calls still compile.

A few edge cases remain. A meal with a name but no ingredients gives the helper an empty list, and the helper returns before seeding or reading anything. A meal save with ingredients can now be the first thing to write the seed catalog, if nobody has observed the catalog yet. Two meal saves running in parallel could both find "Teff" missing and both store it, but they write the same id. The meal itself keeps the spelling the user typed, because I filter the list only to decide which ingredients to store.

Tests should pin this down with a fake DAO. One should save an ingredient with a group, save a meal containing it, and check that the group survives. Another should save a meal with one seed food and one unknown food on a fresh repository, and expect a single custom ingredient. A third should suspend `upsertSeedCatalog` in one collector and check that a meal save waits for it, and a fourth should make the first seeding attempt throw and expect a second one. The two dedupe functions need cases with the custom entry both before and after the built-in one, including a check on the position of the result.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local food catalog in sync with built-in seed data and with what the user adds, then
- * serves it as one combined stream. Reading the catalog writes the seed ingredients, their
- * guidance rules and the seed meals at most once per repository instance. Every emission merges
- * four database streams into one snapshot, dropping ingredients and meal templates whose names
- * normalize to the same key. The save methods trim their input, ignore blank names and write
- * custom items under ids built from their names.
+ * serves it as one combined stream. Reading the catalog, or saving a custom meal that has
+ * ingredients, first makes sure that the seed ingredients, their guidance rules and the seed meals
+ * are stored. They are written once per repository instance, and again only if an attempt failed.
+ * Every emission merges four database streams into one snapshot with a single entry per normalized
+ * name: a built-in ingredient wins over a custom one, while a custom meal template wins over a
+ * built-in one. The save methods trim their input, ignore blank names and write custom items under
+ * ids built from their names. Saving a meal adds only those ingredients the catalog lacks.
  */
 package com.obtalix.app.data.repository
 
@@ -31,18 +33,26 @@
 import com.obtalix.app.domain.repository.FoodCatalogRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Instant
-import java.util.concurrent.atomic.AtomicBoolean
 
 class OfflineFoodCatalogRepository(
     private val foodCatalogDao: FoodCatalogDao
 ) : FoodCatalogRepository {
     /**
-     * Set once by the first seedCatalog call, so further collections or concurrent collectors skip
-     * re-seeding.
-     */
-    private val seeded = AtomicBoolean(false)
+     * Held while the seed catalog is written, so callers that arrive in the meantime wait until
+     * the seed rows are in place.
+     */
+    private val seedLock = Mutex()
+
+    /**
+     * True once the seed catalog has been written completely. Read and changed only while seedLock
+     * is held.
+     */
+    private var seeded = false
 
     /**
      * Seeding runs in onStart before the ingredient stream is collected. combine emits only after
@@ -89,11 +99,9 @@
             .distinctBy { normalizeFoodName(it.ingredientName) }
         // Nothing is saved only when both the name and the cleaned ingredient list are empty.
         if (cleanName.isBlank() && cleanIngredients.isEmpty()) return
-        // Each remaining ingredient is also stored as a custom ingredient before the meal is
-        // written.
-        cleanIngredients.forEach { ingredient ->
-            saveCustomIngredient(ingredient.ingredientName)
-        }
+        // Ingredients the catalog does not know yet are stored as custom ingredients before the
+        // meal is written.
+        saveMissingIngredients(cleanIngredients)
         // With a blank name the meal takes its first ingredient's name: a name of "  " with
         // ingredients "Oats" and "Milk" gives "Oats". A named meal with no ingredients gets a
         // single ingredient carrying the meal's own name.
@@ -109,6 +117,23 @@
         // The meal row is written before its ingredient rows.
         foodCatalogDao.upsertCustomMeal(meal.asEntity())
         foodCatalogDao.upsertCustomMealIngredients(meal.ingredientEntities())
+    }
+
+    /**
+     * Leaves every ingredient alone that the catalog already has under the same normalized name,
+     * whether built-in or custom, so its food group and guidance survive the saving of a meal.
+     */
+    private suspend fun saveMissingIngredients(ingredients: List<MealCatalogIngredient>) {
+        if (ingredients.isEmpty()) return
+        // Without the seed rows, built-in ingredients would look unknown here.
+        seedCatalog()
+        val knownNames = foodCatalogDao.observeIngredientsWithRules()
+            .first()
+            .map { normalizeFoodName(it.asDomain().name) }
+            .toSet()
+        ingredients
+            .filterNot { normalizeFoodName(it.ingredientName) in knownNames }
+            .forEach { saveCustomIngredient(it.ingredientName) }
     }
 
     /**
@@ -156,32 +181,48 @@
         foodCatalogDao.insertCustomTrigger(cleanTrigger.asEntity())
     }
 
+    /**
+     * When this returns, the seed catalog is stored, no matter which caller wrote it.
+     */
     private suspend fun seedCatalog() {
-        // compareAndSet lets exactly one caller through, even when several start collecting at
-        // once.
-        if (!seeded.compareAndSet(false, true)) return
-        foodCatalogDao.upsertSeedCatalog(
-            ingredients = seedIngredientCatalog.map { it.asEntity() },
-            rules = seedIngredientCatalog.flatMap { ingredient -> ingredient.guidance.map { rule -> rule.asEntity(ingredient.id) } },
-            meals = seedMealCatalog.map { it.asEntity() },
-            mealIngredients = seedMealCatalog.flatMap { meal -> meal.ingredientEntities() }
-        )
+        seedLock.withLock {
+            if (seeded) return
+            foodCatalogDao.upsertSeedCatalog(
+                ingredients = seedIngredientCatalog.map { it.asEntity() },
+                rules = seedIngredientCatalog.flatMap { ingredient -> ingredient.guidance.map { rule -> rule.asEntity(ingredient.id) } },
+                meals = seedMealCatalog.map { it.asEntity() },
+                mealIngredients = seedMealCatalog.flatMap { meal -> meal.ingredientEntities() }
+            )
+            // Set only after the write, so a failed or cancelled attempt is repeated by the next
+            // caller.
+            seeded = true
+        }
     }
 }
 
 /**
- * seen.add returns false for a key already present, so the earliest item for each normalized name
- * is kept in its original order.
- */
-internal fun List<IngredientCatalogItem>.dedupeCatalogIngredients(): List<IngredientCatalogItem> {
-    val seen = linkedSetOf<String>()
-    return filter { seen.add(normalizeFoodName(it.name)) }
-}
+ * Keeps one ingredient per normalized name. A built-in ingredient wins over a custom one, because
+ * it carries the guidance rules that a custom ingredient lacks.
+ */
+internal fun List<IngredientCatalogItem>.dedupeCatalogIngredients(): List<IngredientCatalogItem> =
+    pickOnePerName(nameOf = { it.name }, isPreferred = { !it.isCustom })
 
 /**
- * Applies the same first-wins rule to meal templates, keyed by normalized name.
- */
-internal fun List<MealCatalogItem>.dedupeMealTemplates(): List<MealCatalogItem> {
-    val seen = linkedSetOf<String>()
-    return filter { seen.add(normalizeFoodName(it.name)) }
-}
+ * Keeps one meal template per normalized name. A custom template wins over a built-in one, because
+ * it holds the ingredients and amounts the user entered.
+ */
+internal fun List<MealCatalogItem>.dedupeMealTemplates(): List<MealCatalogItem> =
+    pickOnePerName(nameOf = { it.name }, isPreferred = { it.isCustom })
+
+/**
+ * Picks the first preferred item for each normalized name, or the first item if none is preferred.
+ * groupBy keeps its keys in order of appearance, so each pick takes the place of the earliest item
+ * with that name.
+ */
+private fun <T : Any> List<T>.pickOnePerName(
+    nameOf: (T) -> String,
+    isPreferred: (T) -> Boolean
+): List<T> =
+    groupBy { normalizeFoodName(nameOf(it)) }
+        .values
+        .map { sameName -> sameName.firstOrNull(isPreferred) ?: sameName.first() }
